The expanded foreground notification lists recent messages as bare text. Nobody reading it can tell whether a line is a minute or a day old, even though each message's arrival time is already kept. A message that repeats several times in a row also fills the short list with identical lines and pushes out the messages that would explain what happened.

Show the time at the start of every line, with the date as well when it is not from today. Show consecutive repeats as one line with the latest time and a repeat count. Order, length limit and collapsed text stay the same.

The history behind the expanded text is a list of `Map.Entry<Long, String>`, where the key is `System.currentTimeMillis()` at the moment of the call and the value is the message. The loop that builds the text appends only `entry.value`, so the key is written and never used. The comment on `msgHistory` says so outright. The data for a dated list is therefore already being collected, and only the rendering ignores it.

The second problem is in how entries are added. Every call inserts a new entry at index 0, and once the size exceeds `MSG_LIMIT`, which is 5, the last entry is removed. Nothing compares the new message with the one already at the front. A status that is announced repeatedly therefore occupies one slot per announcement, and five announcements are enough to empty the list of everything else.

A concrete run shows both problems. Suppose "Sensor lost" arrives at 10:01 and "Retrying" then arrives once a minute from 10:02 to 10:06. Under the present lines the sixth insertion removes "Sensor lost", and the expanded text is "Retrying" on five lines with no times. With the new behaviour the text has two lines: "10:06  Retrying (×5)" and below it "10:01  Sensor lost". The exact form of the time depends on the device settings, but the structure is the same everywhere.

A smaller run covers the ordinary case. "Connected" at 10:01 followed by "Low battery" at 10:03 gives "Low battery" over "Connected" today. It becomes "10:03  Low battery" over "10:01  Connected". Neither line carries a count, because a count of one says nothing.

I merge a message only when it equals the newest entry. The alternative is to search the whole history for an equal message and move it to the front. That would save more space when two statuses alternate, but it would damage the chronology: after "Connected", "Disconnected", "Connected" the list would no longer show that the first connection came before the loss. Comparing against the front entry alone keeps the list a truthful sequence, and an alternating pair still takes one line per change.

For a merged entry I keep the time of the latest repeat, not of the first. The list is newest first, and the top line should say when the current message last arrived. It also keeps the times in step with the order, since the merged entry is always the one at the front. Showing both ends of the run would need a longer line, and that space is scarce in a notification.

An immutable map entry no longer fits, because a repeat has to change the time and the count. I replace it with a small private class, `HistoryEntry`, holding `msg`, `time` and `count`. Replacing the front entry with a fresh immutable one on each repeat would also work, but a count has no natural place in a key and value pair. Named properties also read better than `entry.value` in the rendering loop. The `AbstractMap` and `Collections` imports then have no remaining purpose.

For the time I use `DateUtils.formatDateTime` from the Android framework instead of a fixed `SimpleDateFormat` pattern. It takes a context and follows the user's locale and 12-hour or 24-hour setting, which a hard-coded pattern would ignore. `DateUtils.isToday` decides whether `FORMAT_SHOW_DATE` is added. A foreground service can run for days, so a bare "10:01" from yesterday would mislead. I do not abbreviate the time itself, only the month name, so minutes are always present.

The date decision is made when the text is built, not when the message is recorded. An entry from 23:58 is shown with a bare time while it is still today, and it gains its date the next time a message arrives after midnight. Until that next message the posted notification keeps its old text, because nothing rebuilds it. I accept that: a timer only to refresh dates would be a disproportionate addition to a class that reacts to messages.

Locking needs attention as well. `Collections.synchronizedList` protects each single call, but it does not protect iteration, and the present loop walks the list without holding its lock. The merge makes this more important, since reading the front entry, raising its count and possibly inserting are now one logical step. I use a plain `ArrayList` and take `synchronized(msgHistory)` around recording and rendering together, so the text always includes the message that was just recorded. `clearBlind` takes the same lock around `clear()`. Whether messages really arrive on several threads still has to be checked, but the existing choice of a synchronized list suggests that it was at least expected.

The lock does not extend to posting the notification. Two threads that send at the same moment can still post in either order, which is equally possible now. Holding a lock across a system call to close that gap would go beyond what this change is for.

`clearBlind` keeps its meaning. It empties the history and then sends `R.string.msg_open_app`, so that message is the only entry and its count starts at one. Calling it twice in a row therefore shows a single line without a count, because the earlier entry is gone before the comparison takes place. The line does gain a time like any other.

`DevService` calls `clearBlind` and both forms of `sentNotifyBlind`, and none of those signatures changes, so it compiles as it is. The ticker still receives the plain `msg`, without time or count. The limit also keeps its value of 5, although it now counts lines and not arrivals, so the comment beside it and the header comment have to say what a repeat does.

Tests should pin down the expanded text, because that is all a user sees of this. Five repeats after a different message must leave two lines, with "(×5)" on the first, and six distinct messages must leave five lines without the oldest. An alternating pair must not be merged. An entry from the previous day must show a date, and a message after `clearBlind` must start again without a count. The tests should compute the expected time with the same `DateUtils` call, since a literal such as "10:06" would fail under another locale.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service's single foreground notification, whose text is the latest message. Its
- * expanded text lists up to MSG_LIMIT recent messages, newest first. Each call adds the message to
+ * expanded text lists up to MSG_LIMIT recent messages, newest first, each with the time it arrived.
+ * A message repeated in a row takes one line with a repeat count. Each call records the message in
  * the history, rebuilds the notification and passes it to startForeground under the same id,
  * replacing what was shown. The notification manager and, on Android 8 and later, the channel are
  * created on first use and then reused. Tapping the notification opens NotifyBlindActivity.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,9 +27,6 @@
 import com.britedex.widget.notify.NotifyBlindActivity
 import com.britedex.widget.service.processing.DevService
 
-import java.util.AbstractMap
-import java.util.Collections
-
 /**
  * Управление объектом [NotificationManager]
  */
@@ -35,12 +34,21 @@
   private var notificationManager: NotificationManager? = null
   private var channel: NotificationChannel? = null
   /**
-   * Message history with timestamps, newest at index 0; the timestamps are never read here.
+   * One line of the history: a message, the time it last arrived and how many times in a row it
+   * was sent.
    */
-  private val msgHistory = Collections.synchronizedList(ArrayList<Map.Entry<Long, String>>())
+  private class HistoryEntry(val msg: String, var time: Long) {
+    var count = 1
+  }
 
   /**
-   * добавляем уведомление
+   * Message history, newest at index 0. Every access holds the lock on this list.
+   */
+  private val msgHistory = ArrayList<HistoryEntry>()
+
+  /**
+   * добавляем уведомление; повтор последнего сообщения не занимает новую строку в истории,
+   * а обновляет её время и счётчик
    * @param msg сообщение для показа в строке
    */
   fun sentNotifyBlind(service: DevService?, msg: String) {
@@ -57,19 +65,12 @@
     val notifyPendingIntent = PendingIntent.getActivity(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     val builder = NotificationCompat.Builder(ctx, NOTIFY_CHANNEL)
     val style = NotificationCompat.BigTextStyle()
-    this.msgHistory.add(0, AbstractMap.SimpleImmutableEntry(System.currentTimeMillis(), msg))
-    // Inserting at the front and dropping the last entry keeps the newest five: a sixth message
-    // removes the oldest.
-    if (this.msgHistory.size > MSG_LIMIT) {
-      this.msgHistory.removeAt(this.msgHistory.size - 1)
+    // One lock covers both steps, so the text always includes the message just recorded.
+    val historyText = synchronized(msgHistory) {
+      addToHistory(msg)
+      buildHistoryText(ctx)
     }
-    val builderMsg = StringBuilder()
-    // Joins the history with newlines, newest first, for the expanded view.
-    for (entry in this.msgHistory) {
-      if (builderMsg.isNotEmpty()) builderMsg.append("\n")
-      builderMsg.append(entry.value)
-    }
-    style.bigText(builderMsg.toString())
+    style.bigText(historyText)
     builder.setSmallIcon(icNotifyBlind)
         .setAutoCancel(false)
         .setTicker(msg)
@@ -115,11 +116,57 @@
   }
 
   /**
+   * Records a message. A repeat of the newest message updates that entry instead of adding another,
+   * so repeats do not push other messages out. The caller holds the lock on msgHistory.
+   */
+  private fun addToHistory(msg: String) {
+    val now = System.currentTimeMillis()
+    val newest = msgHistory.firstOrNull()
+    if (newest != null && newest.msg == msg) {
+      newest.time = now
+      newest.count++
+      return
+    }
+    msgHistory.add(0, HistoryEntry(msg, now))
+    // Inserting at the front and dropping the last entry keeps the newest MSG_LIMIT entries.
+    if (msgHistory.size > MSG_LIMIT) {
+      msgHistory.removeAt(msgHistory.size - 1)
+    }
+  }
+
+  /**
+   * Joins the history with newlines, newest first, for the expanded view. The caller holds the lock
+   * on msgHistory.
+   */
+  private fun buildHistoryText(ctx: Context): String {
+    val text = StringBuilder()
+    for (entry in msgHistory) {
+      if (text.isNotEmpty()) text.append("\n")
+      text.append(formatTime(ctx, entry.time)).append("  ").append(entry.msg)
+      if (entry.count > 1) text.append(" (×").append(entry.count).append(")")
+    }
+    return text.toString()
+  }
+
+  /**
+   * Formats a time by the user's locale and clock settings; the date is added unless it is today.
+   */
+  private fun formatTime(ctx: Context, time: Long): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(time)) {
+      flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(ctx, time, flags)
+  }
+
+  /**
    * Очищаем панель уведомлений
    */
   fun clearBlind(service: DevService) {
     // Empties the history, so the open-app message is then the only entry.
-    msgHistory.clear()
+    synchronized(msgHistory) {
+      msgHistory.clear()
+    }
     sentNotifyBlind(service, R.string.msg_open_app)
   }
 
@@ -129,6 +176,9 @@
      */
     private var NOTIFY_CHANNEL = "B_CH_1"
     private var NOTIFY_ID = 2018
+    /**
+     * Largest number of history entries; a message repeated in a row counts as one entry.
+     */
     private var MSG_LIMIT = 5
 
     /**
